The mobility model that drives the registration probability can only be set through a class-wide, package-private static string. A caller outside the package cannot choose between the random walk and the Levy walk. Two estimators in one JVM cannot use different models. A misspelt model name is accepted silently and gives a probability of 0, so the device never registers and nothing says why. I want callers to choose the model when they create an estimator, and unknown names to be rejected at that point. Callers that choose nothing should keep today's Levy walk behaviour unchanged.

Today the branch in generateRegProbVal depends on MOBILITYMODEL, a static String with package visibility that starts as "LevyWalk". The comment above it already admits the weakness. Any value other than "RandomWalk" or "LevyWalk" leaves the probability at 0, so the device never registers. Nothing checks the value. It is global to the class, and only code in the same package can change it. From outside, the random walk branch is unreachable, even though ProbabilityEstimatorImpl offers it.

The silent failure is the most troubling part. Say the field holds "Random Walk" with a space. Neither equals call matches, so newThreshold stays 0.0, and generateRegDec(0.0, seed) compares nextDouble, which is at least 0, with 0. That comparison is never true, so the decision is always false. The device then goes down the removeServiceReq path and returns false. Nothing tells the operator that the model name was the problem, and the result looks like an ordinary "not enough need for me" decision.

There is a second, quieter coupling. In the Levy walk branch, generateRegProbVal reads the static myEstimatedPath, which registerMe fills in. A public static method that silently depends on state left behind by another call is fragile. If the model becomes a per-estimator choice, the probability computation needs the model passed in, because a static method cannot see instance state. It then makes sense to pass the path in the same way rather than read it back from the static.

My plan is to give the estimator its own mobility model. I will add public constants RANDOM_WALK and LEVY_WALK so callers do not have to repeat string literals. MOBILITYMODEL itself will be initialised from LEVY_WALK, which is the same value as today. I will add a constructor that takes a model name and throws IllegalArgumentException when the name is not one of the two supported models. A public static isSupportedMobilityModel lets callers check a configured value before they construct an estimator. A getMobilityModel accessor reports which model the next registerMe call will use.

The no-argument constructor needs care. Existing callers all write new RegistrationEstimatorImpl() and expect exactly today's behaviour, and code in the package may well assign MOBILITYMODEL directly. If the no-argument constructor copied MOBILITYMODEL into the instance, any assignment made after construction but before registerMe would be lost. So the instance field stays null for that constructor, and getMobilityModel falls back to MOBILITYMODEL at the time of the call. For those callers nothing changes. An unknown value in MOBILITYMODEL still gives a probability of 0, as its comment says, because that field is not validated.

For generateRegProbVal I see two options. I could change its signature, or I could add an overload and keep the old one. It is public static, so other code may call it with the current six parameters. I will keep that signature and make it delegate to a new overload. The overload takes the model name and the estimated path first, followed by the same parameters as before. The old signature passes MOBILITYMODEL and myEstimatedPath, so it keeps behaving exactly as it does now, including its dependence on registerMe having run first. The arities differ, so the two overloads cannot be confused.

I considered validating inside generateRegProbVal instead and throwing there. That would turn today's "probability 0" result into an exception for anyone who calls the static method with an odd MOBILITYMODEL, which changes behaviour nobody asked to change. Validating at construction catches the mistake where a caller actually chooses a model and leaves the legacy path alone.

In the new overload I keep the null behaviour identical by writing mobilityModel.equals(RANDOM_WALK) rather than the reverse. If the model is null and densities is non-null, this throws a NullPointerException inside the try. The existing catch handles it, prints the existing message and returns 0.0, just as MOBILITYMODEL.equals("RandomWalk") does today when MOBILITYMODEL is null. When densities is null the && short-circuits first, as before. The random walk call still receives numberOfLocations and does not use the path. The Levy walk call receives the path that was passed in instead of the static.

Inside registerMe the only functional change is the call site. It now calls the new overload with getMobilityModel() and myPathLocations. myEstimatedPath is assigned to that same list a few lines earlier, so with the no-argument constructor the Levy walk receives the very same object it reads today. I keep the assignment to myEstimatedPath because the old overload and possibly other package code still rely on it. Several comments become inaccurate and need fixing. The comment on myEstimatedPath says generateRegProbVal's Levy branch reads it, which will only be true of the older signature. The MOBILITYMODEL comment should say that it is now the default for estimators built without a model. The class and registerMe documentation should mention that the model is chosen per estimator.

Here are two concrete cases. First, new RegistrationEstimatorImpl("RandomWalk") followed by registerMe with a valid path. Today no outside caller can reach the random walk at all. With the change, getMobilityModel returns "RandomWalk", and generateRegProbVal calls generateNewThresholdRandomWalk with numberOfLocations 1. Second, new RegistrationEstimatorImpl("Random Walk"). Today that name could only be set through the static field, and every decision would silently be false. With the change, the constructor throws IllegalArgumentException and names the bad value, before any registry call is made.

The edge cases follow from this. A null name passed to the constructor fails isSupportedMobilityModel, because both equals calls are on the constants, so it is rejected rather than treated as the default. Only the no-argument constructor means "use the default". The instance field is final, so an estimator's model cannot drift after construction. The static result flags, finalDecision and registered, still reflect only the latest call in the JVM, whichever estimator made it. That is unchanged and outside this task. The CSV line format is also untouched, so anything that reads counterOfDevices.csv keeps working.

Callers rely on the no-argument constructor with registerMe(phone, path, seed) and on reading RegistrationEstimatorImpl.registered. They all go through the fallback, so they see the same model, the same probability and the same return values as today. Adding a second public constructor means the class no longer has only the implicit default constructor. The explicit no-argument one keeps that form compiling.

A test should pin down four things. The default estimator reports "LevyWalk" from getMobilityModel. An estimator built with RANDOM_WALK reports it and computes through the random walk branch. Constructing with an unknown name or null throws IllegalArgumentException. The old six-argument generateRegProbVal returns the same value as the new overload called with MOBILITYMODEL and myEstimatedPath. A test in the package that sets MOBILITYMODEL after building a default estimator should see that value used, which confirms the lazy fallback.

@@ -30,6 +30,8 @@
  * It holds the algorithmic solutions implementing the registration control loop.
  * The decision to participate or not into a choreography is based on the number of
  * registered devices per area, the mobility model and the estimated device path.
+ * The mobility model can be chosen per estimator through the constructor; the no-argument
+ * constructor keeps following the class-wide MOBILITYMODEL default.
  * The device registers when a random number falls below the generated probability.
  */
 
@@ -45,10 +47,19 @@
 	static Statement readStatement;
 	static Statement insertStatement;
 	/**
-	 * This selects the branch in generateRegProbVal. Any value other than "RandomWalk" or
-	 * "LevyWalk" leaves the probability at 0, so the device never registers.
-	 */
-	static String MOBILITYMODEL = "LevyWalk";
+	 * Name of the random walk mobility model.
+	 */
+	public static final String RANDOM_WALK = "RandomWalk";
+	/**
+	 * Name of the Levy walk mobility model, the default.
+	 */
+	public static final String LEVY_WALK = "LevyWalk";
+	/**
+	 * The class-wide default, used by estimators built without a mobility model. It selects the
+	 * branch in generateRegProbVal. Any value other than RANDOM_WALK or LEVY_WALK leaves the
+	 * probability at 0, so the device never registers.
+	 */
+	static String MOBILITYMODEL = LEVY_WALK;
 	 // This node's registration decision's timestamp
 	static long timeOfDecision = 0;
 	// Timestamp at which this node's registration completed
@@ -57,8 +68,9 @@
 	//Starting timestamp of this node's regsitration
 	static long timeToStartRegistration = 0;
     /**
-     * Static and set by registerMe. The Levy walk branch of generateRegProbVal reads it, so
-     * registerMe must run first.
+     * Static and set by registerMe, which also passes the path to generateRegProbVal directly.
+     * Only the generateRegProbVal signature without a mobility model reads it, so with that
+     * signature registerMe must run first.
      */
     static ArrayList<Location> myEstimatedPath;
     
@@ -68,6 +80,46 @@
 	 * These static flags hold only the outcome of the latest registerMe call in the JVM.
 	 */
 	public static boolean registered = false;
+	
+	/**
+	 * The mobility model chosen for this estimator, or null to follow MOBILITYMODEL at the time
+	 * of each registerMe call.
+	 */
+	private final String mobilityModel;
+	
+	/**
+	 * Builds an estimator that follows the class-wide MOBILITYMODEL default.
+	 */
+	public RegistrationEstimatorImpl() {
+		this.mobilityModel = null;
+	}
+	
+	/**
+	 * Builds an estimator that uses the given mobility model, RANDOM_WALK or LEVY_WALK.
+	 * @param mobilityModel
+	 * @throws IllegalArgumentException if the model is not supported
+	 */
+	public RegistrationEstimatorImpl(String mobilityModel) {
+		if(!isSupportedMobilityModel(mobilityModel)){
+			throw new IllegalArgumentException("RegistrationEstimatorImpl: unsupported mobility model " + mobilityModel);
+		}
+		this.mobilityModel = mobilityModel;
+	}
+	
+	/**
+	 * @return the mobility model that the next registerMe call of this estimator uses
+	 */
+	public String getMobilityModel() {
+		return mobilityModel != null ? mobilityModel : MOBILITYMODEL;
+	}
+	
+	/**
+	 * @param mobilityModel
+	 * @return true for RANDOM_WALK and LEVY_WALK, false for any other value, including null
+	 */
+	public static boolean isSupportedMobilityModel(String mobilityModel) {
+		return RANDOM_WALK.equals(mobilityModel) || LEVY_WALK.equals(mobilityModel);
+	}
 	
 	
 	public double getCoverageAreaPerNode() {
@@ -83,6 +135,8 @@
 	 * estimated to be crossed by the smartphone.
 	 * The registerMe method returns a boolean, which denotes whether the device decided 
 	 * to register to the registry or not. 
+	 * The registration probability is computed with this estimator's mobility model, as
+	 * returned by getMobilityModel().
 	 * @param phoneService
 	 * @param myPathLocations
 	 * @param seed
@@ -150,9 +204,11 @@
 			numberOfNodesPerType = Objects.requireNonNull(requestNumberOfNodes(registryAdress, conceptsOfInterest , 
 					phoneService.getGlobalRegion().getLocationName(), phoneService.getDeviceId()));
 			
-			// The rescaled threshold is used directly as the registration probability.
-			finalProbVal = generateRegProbVal(setsOfSubSensors, numberOfNodesPerType, numberOfLocations, 
-					phoneService.getServiceProbThreshold(), phoneService.getGlobalRegion(), phoneService);
+			// The rescaled threshold is used directly as the registration probability. The model is
+			// this estimator's own and the path is passed directly rather than read back from
+			// myEstimatedPath.
+			finalProbVal = generateRegProbVal(getMobilityModel(), myPathLocations, setsOfSubSensors, numberOfNodesPerType, 
+					numberOfLocations, phoneService.getServiceProbThreshold(), phoneService.getGlobalRegion(), phoneService);
 			
 		}catch(NullPointerException e){
 			System.out.println("RegistrationEstimator.registerMe: requestNumberOfNodes returned a null result");
@@ -273,7 +329,22 @@
 
 	
 	
+	/**
+	 * Computes the registration probability with the class-wide MOBILITYMODEL and the path stored
+	 * by the latest registerMe call.
+	 */
 	public static double generateRegProbVal(Map<Integer,SubstituteSensorSet> setsOfSubSensors, HashMap<String, Double> numberOfNodesByType, int numberOfLocations, 
+			double probThreshold, Location myGlobalLocation, Service ps) throws IOException{
+		return generateRegProbVal(MOBILITYMODEL, myEstimatedPath, setsOfSubSensors, numberOfNodesByType, numberOfLocations, 
+				probThreshold, myGlobalLocation, ps);
+	}
+	
+	/**
+	 * Computes the registration probability for the given mobility model. The Levy walk uses the
+	 * given path; the random walk uses numberOfLocations instead.
+	 */
+	public static double generateRegProbVal(String mobilityModel, ArrayList<Location> estimatedPath, 
+			Map<Integer,SubstituteSensorSet> setsOfSubSensors, HashMap<String, Double> numberOfNodesByType, int numberOfLocations, 
 			double probThreshold, Location myGlobalLocation, Service ps) throws IOException{
 		double newThreshold = 0.0;
 		// creation of a new smartphone sensor of the device params
@@ -282,14 +353,14 @@
 		try{
 			ArrayList<DensityPerType> densities = getDensities(numberOfNodesByType, myGlobalLocation);
 			ProbabilityEstimatorImpl PE = new ProbabilityEstimatorImpl();
-			// Null densities or an unknown MOBILITYMODEL leave the result at 0.0, which means no
+			// Null densities or an unknown mobility model leave the result at 0.0, which means no
 			// registration.
-			if(densities!=null && MOBILITYMODEL.equals("RandomWalk")){
-				newThreshold = PE.generateNewThresholdRandomWalk(densities, phoneSensor, numberOfLocations, probThreshold, setsOfSubSensors);	
-			}else if(densities!=null && MOBILITYMODEL.equals("LevyWalk")){
-					// The Levy walk uses the raw counts and myEstimatedPath, not densities. Here
+			if(densities!=null && mobilityModel.equals(RANDOM_WALK)){
+				newThreshold = PE.generateNewThresholdRandomWalk(densities, phoneSensor, numberOfLocations, probThreshold, setsOfSubSensors);
+			}else if(densities!=null && mobilityModel.equals(LEVY_WALK)){
+					// The Levy walk uses the raw counts and estimatedPath, not densities. Here
 					// densities only has to be non-null.
-					newThreshold = PE.generateNewThresholdLevyWalk(numberOfNodesByType, phoneSensor, probThreshold, setsOfSubSensors, myEstimatedPath);
+					newThreshold = PE.generateNewThresholdLevyWalk(numberOfNodesByType, phoneSensor, probThreshold, setsOfSubSensors, estimatedPath);
 					
 			}
 			return newThreshold;
